Moving a folder with copyFiles gives no usable account of what happened. It returns true even when individual files could not be copied or their sources could not be deleted, and the only trace is a line on standard output. A caller that trusts the result may tell the user everything arrived while files are still in the old folder. Callers need a way to run the same move and learn which files moved, which entries stayed behind and why, including inside subfolders. Existing copyFiles callers must keep getting the same true or false.

copyFiles is named and documented as a copy, but it is a move: each source file is deleted once FileCopier reports success, and a subfolder is deleted after its own recursive call returns true. For a move, the important question afterwards is what is still in the old place. The Boolean does not answer it, although the documentation line describes it as whether the copy succeeded.

The cause lies in how failures are handled inside the loop. When FileCopier.copyFile returns false, the code prints a message and continues. When file.delete returns false, it prints a different message and continues. When an IOException is thrown, it prints the stack trace and continues. None of these paths touches the result, and the function ends with return true. Only the folder-level checks return false: a source that is missing or is not a directory, a destination that cannot be created, and a listing that comes back null.

Recursion hides even those folder-level failures. If a nested folder cannot be listed, the inner call returns false, and the outer call simply skips the deletion of that folder. Nothing is printed in this case, and the outer call still returns true. So an entire subfolder can stay behind without any message at all.

The quickest fix would be to return false as soon as any entry fails. I decide against it for two reasons. First, it changes what existing callers receive for a partly successful move, and some of them probably treat false as "nothing happened". Second, a single false still does not say which file is affected, or whether that file is missing from the destination or merely present in both places. Those two situations call for different reactions.

I therefore put the walk into a private helper, moveInto, which returns exactly the Boolean that copyFiles returns today and also fills two lists as it goes. copyFiles calls it with lists that it throws away. A new public function, moveFiles, calls it with lists that it keeps and wraps them in a MoveReport. There is one implementation of the move, so the two entry points cannot drift apart. The helper takes File objects directly, so the recursive call no longer has to turn each entry into a path string and back.

The report has a list of destination files that were fully moved and a list of failures. Each failure pairs the source entry with a MoveFailureReason. I prefer an enum to the message texts, because a caller can branch on a constant, while the printed strings are written for people. The printed messages stay as they are, so anyone who reads the output sees the same lines as before.

The reasons follow the existing branches, though not one to one. The folder-level checks give SOURCE_MISSING, SOURCE_NOT_DIRECTORY, DESTINATION_NOT_CREATED and SOURCE_NOT_LISTED. A false result from FileCopier and a caught IOException both give COPY_FAILED, since in either case the source is left alone and the copy cannot be trusted. A failed file.delete gives DELETE_FAILED, both for files and for folders.

Take a source folder holding x.txt, y.txt and a subfolder sub with z.txt, and suppose that copying y.txt fails while everything else works. Today copyFiles prints the copy failure for y.txt and returns true, and the caller learns nothing more. With the new code copyFiles does exactly the same, while moveFiles returns a report whose movedFiles holds the destination files for x.txt and sub/z.txt and whose failures holds one item, y.txt with COPY_FAILED. Its isComplete is false. The order within each list follows listFiles, which guarantees no particular order.

Now suppose that z.txt is the file that cannot be copied. The inner call still returns true, so the outer loop tries to delete sub, and File.delete refuses because the folder is not empty. The report then holds z.txt with COPY_FAILED followed by sub with DELETE_FAILED. I keep both, because both really are still in the source, and each remaining entry that the loop visited appears once. To find what is missing from the destination, the caller can use uncopiedSources, which leaves out DELETE_FAILED and so returns only z.txt.

A nested folder that fails as a whole needs care to avoid being recorded twice. The inner call records that folder itself, with the reason for its early return, and returns false. The outer call then does not attempt the deletion and records nothing. A missing top-level path works the same way: today the answer is false, and moveFiles gives a report with that path and SOURCE_MISSING, with movedFiles empty.

movedFiles contains only files whose source is really gone. A file that is copied but cannot be deleted goes into failures instead, even though its copy exists. Otherwise the word "moved" would be untrue for it, and a caller adding up the two lists would count it twice. An empty source folder gives a complete report with two empty lists, and the top-level source folder itself stays in place, as it does now, because nothing ever deletes it. The documentation of MoveReport says so.

If the destination path already exists as a plain file, the existence check passes and no directory is created. The individual copies into it then probably fail and show up as COPY_FAILED, one per file. I leave that check alone, since an earlier refusal would change the answer from copyFiles. Moving a folder into itself is also a separate question, and the report does not attempt to address it. Exceptions other than IOException still leave the function as before, in which case moveFiles returns no report.

Some comments have to follow the behaviour. The note above the listing says per-file failures are only printed, which stops being true, so it has to mention the recording as well. The return description of copyFiles should say that single failures do not affect it, and should point to moveFiles. The summary at the head of the file should also mention the second entry point, because a reader looking for a move will start there.

A test should build a small tree in a temporary folder and check that a clean move gives isComplete true, the expected destination files and an emptied source. It should also pin down the missing source and the source that is a plain file, checking both the reason and that copyFiles still returns false. For a copy failure, a directory at the destination with the same name as a source file will probably make FileCopier fail, though that has to be checked against its behaviour. The key assertion there is that copyFiles still returns true while the report names the file.

@@ -4,7 +4,8 @@
  * path on every call from App.instance; the object returned by instance holds no state. The
  * listing functions return the folder's entries sorted with the sorting comparators, or an empty
  * list when the folder cannot be read. copyFiles moves rather than copies: each source file is
- * deleted once its copy succeeds, recursing into subfolders.
+ * deleted once its copy succeeds, recursing into subfolders. moveFiles does the same work and
+ * returns a MoveReport that names the moved files and every entry that stayed behind.
  */
 package com.syvorix.yuyin.global.manager
 
@@ -18,6 +19,46 @@
 
 class ResDirManager {
 
+    /**
+     * 文件或文件夹未能移动的原因
+     */
+    enum class MoveFailureReason {
+        SOURCE_MISSING,
+        SOURCE_NOT_DIRECTORY,
+        DESTINATION_NOT_CREATED,
+        SOURCE_NOT_LISTED,
+        COPY_FAILED,
+
+        // The source entry could not be deleted after its copy. For a folder this also happens
+        // when an entry inside it stayed behind, which then has a failure of its own.
+        DELETE_FAILED
+    }
+
+    /**
+     * 一个未能移动的文件或文件夹
+     * @param source 源文件或源文件夹
+     * @param reason 失败原因
+     */
+    class MoveFailure(val source: File, val reason: MoveFailureReason)
+
+    /**
+     * 一次移动的结果，源文件夹本身始终保留，不算作失败
+     * @param movedFiles 已复制且源文件已删除的文件（目标路径）
+     * @param failures 所有失败的条目，包括子文件夹中的条目
+     */
+    class MoveReport(val movedFiles: List<File>, val failures: List<MoveFailure>) {
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        // Entries that did not reach the destination. Those that only could not be deleted are
+        // left out.
+        val uncopiedSources: List<File>
+            get() = failures
+                .filter { it.reason != MoveFailureReason.DELETE_FAILED }
+                .map { it.source }
+    }
+
     companion object ResDirManagerAccessor {
         private val manager: Lazy<ResDirManager> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ResDirManager() }
@@ -92,29 +133,58 @@
          *
          * @param sourcePath 源文件夹路径
          * @param destinationPath 目标文件夹路径
-         * @return 是否复制成功
+         * @return 源文件夹可读取且目标文件夹可用时返回 true，单个文件失败不影响结果，详情请使用 [moveFiles]
          */
         fun copyFiles(sourcePath: String, destinationPath: String): Boolean {
-            val sourceDir = File(sourcePath)
-            val destinationDir = File(destinationPath)
-
+            return moveInto(File(sourcePath), File(destinationPath), arrayListOf(), arrayListOf())
+        }
+
+        /**
+         * 与 [copyFiles] 相同的移动操作，但返回每个文件的结果
+         *
+         * @param sourcePath 源文件夹路径
+         * @param destinationPath 目标文件夹路径
+         * @return 已移动的文件以及失败的条目和原因
+         */
+        fun moveFiles(sourcePath: String, destinationPath: String): MoveReport {
+            val movedFiles = arrayListOf<File>()
+            val failures = arrayListOf<MoveFailure>()
+            moveInto(File(sourcePath), File(destinationPath), movedFiles, failures)
+            return MoveReport(movedFiles, failures)
+        }
+
+        // Returns false only when sourceDir as a whole could not be processed; in that case
+        // sourceDir itself is recorded in failures.
+        private fun moveInto(
+            sourceDir: File,
+            destinationDir: File,
+            movedFiles: MutableList<File>,
+            failures: MutableList<MoveFailure>
+        ): Boolean {
             if (!sourceDir.exists()) {
+                failures.add(MoveFailure(sourceDir, MoveFailureReason.SOURCE_MISSING))
                 return false
             }
 
             if (!sourceDir.isDirectory) {
+                failures.add(MoveFailure(sourceDir, MoveFailureReason.SOURCE_NOT_DIRECTORY))
                 return false
             }
 
             if (!destinationDir.exists()) {
                 if (!destinationDir.mkdirs()) {
+                    failures.add(MoveFailure(sourceDir, MoveFailureReason.DESTINATION_NOT_CREATED))
                     return false
                 }
             }
 
             // A null listing fails the whole call, but per-file failures below are only printed
-            // and the result stays true.
-            val files = sourceDir.listFiles() ?: return false
+            // and recorded, and the result stays true.
+            val files = sourceDir.listFiles()
+            if (files == null) {
+                failures.add(MoveFailure(sourceDir, MoveFailureReason.SOURCE_NOT_LISTED))
+                return false
+            }
 
             for (file in files) {
                 val destinationFile = File(destinationDir, file.name)
@@ -125,10 +195,11 @@
                     // whose copy failed.
                     if (file.isDirectory) {
                         // 递归调用，复制子文件夹
-                        if (copyFiles(file.absolutePath, destinationFile.absolutePath)) {
+                        if (moveInto(file, destinationFile, movedFiles, failures)) {
                             // 复制完成后删除子文件夹
                             if (!file.delete()) {
                                 println("删除文件夹失败：${file.absolutePath}")
+                                failures.add(MoveFailure(file, MoveFailureReason.DELETE_FAILED))
                             }
                         }
                     } else {
@@ -137,10 +208,14 @@
                         val success = FileCopier.copyFile(file, destinationFile)
                         if (!success) {
                             println("复制文件失败：${file.absolutePath}")
+                            failures.add(MoveFailure(file, MoveFailureReason.COPY_FAILED))
                         } else {
                             // 复制完成后删除源文件
                             if (!file.delete()) {
                                 println("删除文件失败：${file.absolutePath}")
+                                failures.add(MoveFailure(file, MoveFailureReason.DELETE_FAILED))
+                            } else {
+                                movedFiles.add(destinationFile)
                             }
                         }
                     }
@@ -148,6 +223,7 @@
                     // An IOException abandons only the current entry; the loop moves on to the
                     // next one.
                     e.printStackTrace()
+                    failures.add(MoveFailure(file, MoveFailureReason.COPY_FAILED))
                 }
             }
             return true
